Tapping the Home tab again while the feed is already at its top does nothing visible, so that tap is wasted. It should reload the feed in that case, showing the usual refresh indicator, and should still scroll up when the list is further down.

Today the tab's reselect listener is bound straight to scrollToTop, whose whole body is a smooth scroll to position 0. That helps when the list is scrolled down, but when the first row already sits at the top there is nowhere to go and the tap has no effect. A second tap at the top is naturally read as a request for newer content, and the refresher and refreshFeed already exist for that.

I want the decision in a separate private method that the listener calls, and scrollToTop left exactly as it is. It is public, so other code may call it, and its name promises scrolling only. To detect the top I prefer songsList.canScrollVertically(-1) over asking the layout manager for the first fully visible row: a first row taller than the screen is never fully visible, whereas the scroll check still answers correctly. Switching the refresher on from code does not fire its swipe listener, so the method has to call refreshFeed itself. The indicator must go on first, because the code that receives the list probably uses the refreshing state to tell a reload from an appended page.

Two cases need care. An empty list also cannot scroll up, yet it probably means the first load is still running, and a second load then could leave duplicate rows; with empty data the method therefore only scrolls, as now. If a refresh is already running at the top, another tap must not start a second one. A tap further down during a refresh still scrolls.

With row 30 at the top of the screen, a tap scrolls to 0 both before and after. With the list resting at row 0 and no refresh running, a tap now calls smoothScrollToPosition(0) to no effect; afterwards it shows the indicator and calls refreshFeed once. A test should pin down both of these, plus the empty list and the repeated tap during a refresh.

@@ -144,7 +144,7 @@
             EventBus.getDefault().register(this);
         }
 
-        ((MainFragment)getParentFragment()).tabs.setOnPageReselectListener(this::scrollToTop);
+        ((MainFragment)getParentFragment()).tabs.setOnPageReselectListener(this::scrollToTopOrRefresh);
 
         return view;
     }
@@ -411,6 +411,25 @@
         }
     }
 
+    /**
+     * Handles a tap on the already selected tab: scrolls up when the list is further down, and
+     * reloads the feed when it already rests at the top.
+     */
+    private void scrollToTopOrRefresh() {
+        // An empty list can't scroll up either, but its first load may still be running, so it
+        // must not start another one.
+        if(data.isEmpty() || songsList.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+
+        // setRefreshing only shows the indicator and doesn't call the refresh listener.
+        if(!homefeedRefresher.isRefreshing()) {
+            homefeedRefresher.setRefreshing(true);
+            refreshFeed();
+        }
+    }
+
     public void scrollToTop() {
         songsList.smoothScrollToPosition(0);
     }
